The consultation message card repeats itself when it picks its icon and title. Each of the three service types has its own null check, its own comparison against a bare "1", "2" or "3", and its own copy of the icon loading and title setting. The screen-opening code is also nested inside the binding code, with another unrelated "1" in it. Please simplify this so that each service type reads as one icon and one title, and binding is easy to follow. Cards must look and behave exactly as today, including for a missing or unknown service type.

The binding code does three jobs in one stretch. It works out which service type the attachment carries, it fills the views, and it builds the intent that opens the order details screen. The first job takes the most room and says the least per line. Three branches each test that the service type is not null, each compare it with a string literal, and each run the same two statements: a Glide load into iv_icon and a setText on tv_title. The only things that differ between branches are the literal, the mipmap resource and the title text.

That shape has a cost when somebody touches it. The dontAnimate call matters for how the icon appears, and it is written three times, so a change to how icons load has to be made three times and can easily miss a branch. A fourth service type would mean copying the whole block again, null check included. The literals also carry no meaning: a reader has to look at the title under each branch to learn that "2" is the voice consultation.

There is a second trap in the same method. The click handler puts the extra type with the value "1", and the first branch tests the service type against "1" as well. The existing comment says that the type extra is always "1" from this card, so it does not follow the service type, but two identical bare literals so close together invite someone to tie them to each other. Giving the service types names and leaving the extra as its own literal beside its comment keeps the two ideas apart.

I want the decision and the drawing in separate methods. One method takes the service type and chooses, and a second takes an icon resource and a title and shows them. The Glide chain then exists once, and each branch shrinks to a single call holding just the pair that differs. The binding method hands over attachment.getServiceType() and goes on to the name and the disease text as before. The getter is read once per bind instead of up to six times, which probably makes no difference, since it looks like a plain accessor.

For the null handling I put the constant on the left of equals. Calling equals on a constant string with a null argument returns false, so the repeated null checks become unnecessary without any replacement guard. A switch on the string is the obvious alternative, and it would read well, but it throws a NullPointerException for a null subject, so it would need a separate check in front to keep today's outcome. An enum or a map from type to icon and title would work too, but for three fixed pairs it brings a lookup and a not-found case that is longer than the branches it replaces.

Taking service type "2" as an example, the present lines check for null, fail against "1", check for null again, match "2", load R.mipmap.nim_yy into iv_icon and set the title to 语音问诊. With the new lines the comparison with the text constant fails, the comparison with the voice constant succeeds, and the shared method receives R.mipmap.nim_yy and 语音问诊, which leads to the same load and the same setText. The values "1" and "3" map to twicon with 图文问诊 and nim_sp with 视频问诊 in the same way.

A null service type fails all three null checks today, so neither the icon nor the title is set, and the name and disease text are still filled. In the new form all three equals calls return false and nothing is shown by the chooser, after which binding continues to the same two setText calls. A value such as "7" ends the same way in both. This does mean that the icon and title views keep whatever they already hold in those cases. I am leaving that alone, because inventing a fallback icon or title would be a visible change and not a simplification, and I move the comment that describes the rule to the method that now owns it.

The click handler keeps its place, but its body becomes one call that passes the captured attachment to a method that opens the screen. I pass the attachment and not the order id, so getAskOrderId is still read at the moment of the tap, as it is now. The extras orderid and type keep their keys and values, because the order details screen probably reads both by name. The comment about the type extra travels with the intent code.

Nothing outside needs to follow. SessionHelper registers this view holder by its class for GuessAttachment, and the class name and its overridden methods are untouched; everything new is private. The icon parameter is a plain int, the same static type as the resource constants passed to load today, so the call resolves to the same Glide overload as before.

A test worth having would bind one attachment per service type and pin the title for "1", "2" and "3", then bind a null and an unknown type and check that the title view is not written while the name and disease text are. For the tap, it should check that the started intent carries the attachment's order id under orderid and "1" under type, ideally with an attachment whose service type is "3", since that is the case that would expose anyone confusing the two values.

@@ -20,6 +20,12 @@
 import com.daltevo.internet.doctor.session.extension.GuessAttachment;
 
 public class MsgViewHolderVisits extends MsgViewHolderBase {
+
+    // Values of the attachment's service type. They are unrelated to the "type" extra that is
+    // sent to the order details screen.
+    private static final String SERVICE_TYPE_TEXT = "1";
+    private static final String SERVICE_TYPE_VOICE = "2";
+    private static final String SERVICE_TYPE_VIDEO = "3";
 
     private TextView tv_name;
     private TextView tv_ms;
@@ -53,32 +59,33 @@
         if (attachment == null) {
             return;
         }
-        // Service types "1", "2" and "3" each pick an icon and a title; null or any other value
-        // sets neither, but the name and disease text are still filled. Glide's dontAnimate shows
-        // the icon without a fade-in.
-        if (attachment.getServiceType() != null && attachment.getServiceType().equals("1")) {
-            Glide.with(context).load(R.mipmap.twicon).dontAnimate().into(iv_icon);
-            tv_title.setText("图文问诊");
-        } else if (attachment.getServiceType() != null && attachment.getServiceType().equals("2")) {
-            Glide.with(context).load(R.mipmap.nim_yy).dontAnimate().into(iv_icon);
-            tv_title.setText("语音问诊");
-        } else if (attachment.getServiceType() != null && attachment.getServiceType().equals("3")) {
-            Glide.with(context).load(R.mipmap.nim_sp).dontAnimate().into(iv_icon);
-            tv_title.setText("视频问诊");
-        }
+        bindServiceType(attachment.getServiceType());
         tv_name.setText(attachment.getName());
         tv_ms.setText(attachment.getDiseaseTxt());
         rel_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // From this card the type extra is always "1", sent alongside the order id under
-                // the key orderid.
-                intent.putExtra("orderid", attachment.getAskOrderId());
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
+                openOrderDetails(attachment);
             }
         });
+    }
+
+    // Each known service type picks an icon and a title; null or any other value sets neither and
+    // leaves both views as they are.
+    private void bindServiceType(String serviceType) {
+        if (SERVICE_TYPE_TEXT.equals(serviceType)) {
+            showService(R.mipmap.twicon, "图文问诊");
+        } else if (SERVICE_TYPE_VOICE.equals(serviceType)) {
+            showService(R.mipmap.nim_yy, "语音问诊");
+        } else if (SERVICE_TYPE_VIDEO.equals(serviceType)) {
+            showService(R.mipmap.nim_sp, "视频问诊");
+        }
+    }
+
+    private void showService(int iconRes, String title) {
+        // Glide's dontAnimate shows the icon without a fade-in.
+        Glide.with(context).load(iconRes).dontAnimate().into(iv_icon);
+        tv_title.setText(title);
     }
 
     @Override
@@ -92,4 +99,13 @@
     protected int rightBackground() {
         return R.drawable.shape_corner_white;
     }
+
+    private void openOrderDetails(GuessAttachment attachment) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // From this card the type extra is always "1", sent alongside the order id under
+        // the key orderid.
+        intent.putExtra("orderid", attachment.getAskOrderId());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
+    }
 }
